If loading the red-packet data fails, the page stays empty and silent. The only way to try again is to close and reopen the page. The page should tell the user that loading failed and let them tap to retry.

Today `getUserTaskFail` has an empty body. The presenter probably calls it when the task-list request behind `loadTaskList` fails. When that happens nothing on the page changes. `packetBody` stays null, both adapters stay empty, and the labels keep whatever the layout gives them. The user sees a blank list with no hint and no control to load again. `enterTv` is the page's existing hint text, shown when no game server id is set. It is a natural place for a failure hint and a retry control, so I don't need new layout or a new view.

I could reuse the presenter's `showMessage` path with a toast, but a toast disappears and gives nothing to tap. A retry button in the layout would need a resource this code cannot add. I will use `enterTv` instead.

On failure I make `enterTv` visible, set its text to "加载失败，点击重试", and register the view's own click listener on it. I register the listener only at that point, so the no-server hint never reacts to taps. In `onClick`, a new `enterTv` branch hides the hint and calls `presenter.loadTaskList()` again. If that load fails too, `getUserTaskFail` runs again and shows the hint again. If it succeeds, `showPacketInfo` fills the page as usual.

The branch has to come before the final `else`. That `else` assumes every other sender is `rechargeTab`, and its comment says only four views register the listener. Without the new branch, a tap on `enterTv` would wrongly switch to the recharge tab. I will update that comment to mention `enterTv`. Item clicks cannot hit the null `packetBody` while retrying, because the adapters have no rows until data loads.

Example with a server id set and a failed first load. Now: the page shows an empty grade list, and tapping anywhere does nothing useful. After the change: the hint reads "加载失败，点击重试". One tap hides it and requests the task list again. A test should check that tapping the hint after a failure triggers exactly one new load. It should also check that tapping the hint does not change the tab selection.

@@ -143,9 +143,14 @@
             gradeTab.setSelected(true);
             rechargeTab.setSelected(false);
             dataList.setAdapter(gradeAdapter);
+        } else if (v == enterTv) {
+            // enterTv only gets this listener after a failed load; a tap hides the hint and
+            // requests the task list again.
+            enterTv.setVisibility(GONE);
+            presenter.loadTaskList();
         } else { // rechargeTab
-            // Only four views register this listener, so this branch is reached only by
-            // rechargeTab.
+            // Besides enterTv, handled above, only four views register this listener, so this
+            // branch is reached only by rechargeTab.
             if (rechargeTab.isSelected()) {
                 return;
             }
@@ -204,6 +209,9 @@
 
     @Override
     public void getUserTaskFail() {
-
+        // Show a retry hint in place of the empty page; tapping it reloads the task list.
+        enterTv.setText("加载失败，点击重试");
+        enterTv.setVisibility(VISIBLE);
+        enterTv.setOnClickListener(this);
     }
 }
